Some checks in the shared helper tests pass even when the timing or order they describe is broken. The countdown test accepts any number of ticks from five up, never checks that the ten-second countdown ends, and says that ticks come apart without an interval but never looks. The permission denial test says that the rationale comes first and that a plain denial only toasts, yet would pass if the system were asked at once or another dialog appeared. Make these tests fail when those promises are broken, and keep every existing check.

I start with the countdown test, because its name promises more than it checks. It starts a ten-second countdown with a one-second interval, idles the main looper for 5.5 seconds and asserts only that ticks.get() is at least 5. That is a lower bound alone. The name also says that the ticks go on until the total time, but the first countdown has no finish listener and the test never carries the clock to ten seconds for it.

Take a countdown that wrongly ticks every 100 ms. After 5.5 seconds it has ticked about 55 times, and 55 >= 5 holds, so the present assertion passes. A correct one has ticks due at 1, 2, 3, 4 and 5 seconds, which makes 5, or 6 if it also ticks once at the start. I don't want to decide here whether that opening tick exists, so I allow both counts and nothing above them. With that bound, 55 fails and both 5 and 6 pass.

For the end of the countdown, I attach a finish listener to the same ten-second run. At 5.5 seconds it must not have fired. A further 5.5 seconds brings the clock to 11 seconds, past the total time, and by then it must have fired exactly once. I then let five more seconds go by and require that neither the tick count nor the finish count moves. That last step catches a countdown which reports its end but leaves a task queued behind it.

The second half of that test has a quieter problem. It starts a three-second countdown while the ten-second one is still queued on the same main looper, and the loop of at most 50 runOneTask calls takes whatever task comes next. The first countdown still has ticks due at 6, 7 and 8 seconds, before the second can end at 8.5, so some of the 50 turns go to the wrong countdown. The comment also says that the ticks come apart when no interval is set, yet no tick listener is attached, so nothing supports that claim.

I therefore give the case without an interval a test of its own. It has only its own countdown in hand, since Robolectric resets the main looper between tests. It records SystemClock.uptimeMillis() at every tick, and each reading must be later than the one before. That works because runOneTask moves the clock to the task it runs, as the comment on the loop already says. A countdown that fires 40 ticks at one instant and then finishes stays within 50 tasks and passes today; under the new check the second tick has the same reading as the first, and the test fails.

I considered asserting an exact spacing for the case without an interval, but the default is the helper's own choice and the test states no figure for it. Strictly rising clock readings are just what "come apart" means. An empty list would satisfy that without proving anything, so I also require at least one tick. The limit of 50 and the single finish stay as they are.

The denial test has the same weakness in its ordering. The comment says that the rationale comes first and that Allow asks the system, but the test clicks the positive button straight away and only afterwards reads getLastRequestedPermission(). If the helper asked the system immediately and showed the dialog as well, the request code would still be 257 and the assertion would pass. I keep the rationale dialog in a variable, idle the looper so that any posted request has run, and assert that no permission request exists before the click.

The first denial is described as one that only toasts, and the present line checks the toast's text and nothing more. I add that the latest alert dialog is still the rationale and that no activity has been started. Holding the rationale in a variable makes the first of these a plain identity check, which is simpler than counting dialogs. It relies on Robolectric still returning a dismissed dialog as the latest one, which I believe it does.

After the second denial, the test takes the latest dialog to be the settings offer. If the helper showed nothing new, that would be the old rationale, and clicking its button again would probably end in a null started activity and a NullPointerException instead of a clear failure. Requiring a different dialog names the fault. I also assert that nothing has been started before the button is pressed, since the comment says the helper offers the page. The action check that follows still holds, because getNextStartedActivity() consumes nothing when it returns null.

The one thing left to confirm is how the helpers behave, as I infer it from the comments in these tests: the settings offer is probably a freshly built dialog, and the countdown probably ticks at most once at its start. Everything needed is in JUnit, Robolectric and the platform, so only a few imports come along. No production code has to change, and every assertion that stands today stays, some of them now in the separate countdown test.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +61,42 @@
     @Test
     public void countdownTicksAtItsIntervalUntilItsTotalTime() {
         AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
         CountdownBuilder.create().setDurationMs(10_000).setIntervalMs(1_000)
-                .setTickListener(remaining -> ticks.incrementAndGet()).start();
+                .setTickListener(remaining -> ticks.incrementAndGet())
+                .setFinishListener(finished::incrementAndGet).start();
         // After 5.5 seconds at a one-second interval, ticks due at 1, 2, 3, 4 and 5 seconds have
-        // run, hence at least 5.
+        // run, hence at least 5; one more may come at the start, hence at most 6.
         ShadowLooper.idleMainLooper(5_500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue("ticks " + ticks.get(), ticks.get() >= 5);
-        // with no interval set, the ticks still come apart and the countdown ends
+        assertTrue("ticks " + ticks.get(), ticks.get() <= 6);
+        assertEquals("finished before its total time", 0, finished.get());
+        // The clock now passes ten seconds, so the countdown has ended, and only once.
+        ShadowLooper.idleMainLooper(5_500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, finished.get());
+        // Once it has ended, neither listener hears from it again.
+        int ticksAtEnd = ticks.get();
+        ShadowLooper.idleMainLooper(5_000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("ticks after the end", ticksAtEnd, ticks.get());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void countdownWithoutAnIntervalStillTicksApartAndEnds() {
+        List<Long> tickTimes = new ArrayList<>();
         AtomicInteger finished = new AtomicInteger();
-        CountdownBuilder.create().setDurationMs(3_000).setFinishListener(finished::incrementAndGet).start();
+        CountdownBuilder.create().setDurationMs(3_000)
+                .setTickListener(remaining -> tickTimes.add(SystemClock.uptimeMillis()))
+                .setFinishListener(finished::incrementAndGet).start();
         // Each runOneTask runs the next queued task and moves the clock to it; the limit of 50
         // makes a countdown that never finishes fail the assert instead of hanging the test.
         for (int i = 0; i < 50 && finished.get() == 0; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(1, finished.get());
+        // The clock must have moved on between any two ticks.
+        assertFalse("no ticks", tickTimes.isEmpty());
+        for (int i = 1; i < tickTimes.size(); i++) {
+            assertTrue("tick times " + tickTimes, tickTimes.get(i) > tickTimes.get(i - 1));
+        }
     }
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -104,20 +131,28 @@
         // With a rationale due, the helper shows its own dialog before asking the system.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         helper.requestPermissions();
-        // the rationale comes first; Allow asks the system
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the rationale comes first; only Allow asks the system
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        assertNull("asked before Allow", shadowOf(activity).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks that the dialog's click posted, among them the system request.
         ShadowLooper.idleMainLooper();
         assertEquals(257, shadowOf(activity).getLastRequestedPermission().requestCode);
         helper.onRequestPermissionsResult(257, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial while the rationale can still be shown only toasts.
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog besides the toast", rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a screen besides the toast", shadowOf(activity).getNextStartedActivity());
 
         // A denial once the rationale is no longer shown means the user chose not to be asked
         // again, so the helper offers the app's settings page.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         helper.onRequestPermissionsResult(257, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // This is a new dialog, not the rationale again, and the page waits for its button.
+        assertNotSame("no settings dialog", rationale, settings);
+        assertNull("settings opened unasked", shadowOf(activity).getNextStartedActivity());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
